The test that recreates TagActivity while the rename dialog is open only checks that the restored dialog still shows the old name. It never submits that dialog, and it uses a single tag. A restored dialog could keep its text but lose track of which tag it was opened for, or fall back to the first tag, and the test would still pass. I want coverage showing that a dialog restored after turning the phone, once submitted, renames exactly the tag it was opened for. Other tags must be left alone, and the server must reflect the result.

Today the rotation test makes one tag, "摘抄", through TagManager, opens the screen and clicks `tag_edit` on position 0. It waits for the TagInputDialog, recreates the activity, and then asserts only that the restored dialog's edit text reads "摘抄". That is all it checks. The dialog's text survives because the fragment manager restores the EditText state. What the dialog needs in order to submit correctly is the identity of the tag. Nothing exercises that part, because the dialog is never sent after recreation.

The single tag makes the gap worse. If the restored dialog dropped the tag it belonged to and the activity fell back to "the first tag" or "position 0", a one-tag group would hide the mistake completely. To make such a mix-up visible, the tag being renamed has to be one that is not first.

I'll add a separate test instead of extending the existing one. The existing test pins one thing clearly: the name survives. I don't want to loosen it or blur what it means. The new test creates "摘抄" and then "杂谈" through TagManager and blocks on each. It opens TagActivity through a controller, waits for both rows, and opens the rename dialog on the row that shows "杂谈". It waits for the dialog, recreates, repoints `tags` at the new activity, and submits "闲聊" through the existing `name` helper. `name` already waits for the restored dialog to show, types the text, presses `send` and waits for a row with the new name, so it works unchanged on the recreated screen. The test then waits for "杂谈" to disappear and reads `serverTags()`.

One thing the file suggests is reaching the second tag by position 1, as the first test does after adding tags through the UI. Here the tags come straight from TagManager, and I would only be guessing that the list shows them in creation order. So I'll add a small helper, `position(name)`, that walks the adapter positions. It asks each laid-out view holder whether `TopicSession.findText` finds the name in its `itemView`, and returns -1 if no row matches. `findText` is already called with a plain view from `findViewById`, so passing `itemView` fits how it is used. The test asserts the position is not negative before clicking, so a missing row fails with an assertion error and not a null pointer.

The server check should not depend on order either. `serverTags()` returns names in whatever order TagRoutes gives them, and its comment says so. I'll assert the size is 2 and that the list contains both "摘抄" and "闲聊". That needs `assertTrue`, so a static import for it joins the existing `assertEquals` one.

Take the example of tags 摘抄 and 杂谈, with the dialog opened on 杂谈 and the phone turned. The current test would never see this case, and it would pass even if the restored dialog targeted 摘抄. Under the new test, a correct app leaves the server holding 摘抄 and 闲聊, two entries. A dialog that lost its tag and renamed the first one would leave 闲聊 and 杂谈 instead. In that case `row("杂谈") == null` never becomes true and the await fails, and even without that, `contains("摘抄")` would fail. A dialog that created a new tag in place of renaming would leave three entries, so the await on "杂谈" disappearing fails before the size check is reached.

Edge cases: both rows must be laid out before `position` is called. That is why the await checks `row` for both names first, since `findText` only matches shown views. After `recreate`, `tags` must be reassigned before `name` runs, because `name` and `row` both resolve through that field. The controller is torn down at the end with pause, stop and destroy, as in the existing rotation test, because tearDown only stops the session.

Some comments become inaccurate and need fixing. The class header describes two tests and says row and name read the `tags` field. It now needs to mention the third test and `position`. The field's javadoc says it is set before "row or name" and that "both helpers" use it, which now covers three helpers.

@@ -4,13 +4,15 @@
  * before it and stopped after it. The first test goes from the group's home, through the title
  * popup, to TagActivity. There it adds, renames and deletes tags, then posts a tagged and an
  * untagged topic and filters a reopened home by the tag that is left. The second test recreates
- * TagActivity while the rename dialog is open. row and name read the tags field, so it must hold
- * the current TagActivity first.
+ * TagActivity while the rename dialog is open. The third test does the same with two tags, then
+ * submits the restored dialog and checks that only the tag it was opened for is renamed. row,
+ * position and name read the tags field, so it must hold the current TagActivity first.
  */
 package com.veltadex.onigiri.jobs.topic;
 
 import static com.veltadex.onigiri.testsupport.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +51,8 @@
 
     private TopicSession s;
     /**
-     * Set by each test before row or name is called, and set again after the activity is
-     * recreated, because both helpers look up the tag list through it.
+     * Set by each test before row, position or name is called, and set again after the activity
+     * is recreated, because all three helpers look up the tag list through it.
      */
     private TagActivity tags;
 
@@ -70,6 +72,18 @@
         // findText only matches text views that are shown, so a row that is hidden or not laid out
         // reads as null.
         return TopicSession.findText(tags.findViewById(R.id.taglist), name);
+    }
+
+    /** Returns the adapter position of the laid-out row that shows the name, or -1 if none does. */
+    private int position(String name) {
+        RecyclerView list = (RecyclerView) tags.findViewById(R.id.taglist);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && TopicSession.findText(holder.itemView, name) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Types the name in the tag dialog and submits it. */
@@ -191,4 +205,33 @@
         // The controller's activity is torn down here, because tearDown only stops the session.
         screen.pause().stop().destroy();
     }
+
+    /** Submitting the restored rename dialog renames the tag it was opened for and no other. */
+    @Test
+    public void theRestoredRenameDialogRenamesTheTagItWasOpenedFor() throws Exception {
+        // Two tags, so renaming the wrong one after the turn cannot go unnoticed.
+        TagManager.getInstance().createTag(s.groupId, "摘抄").toBlocking().single();
+        TagManager.getInstance().createTag(s.groupId, "杂谈").toBlocking().single();
+        ActivityController<TagActivity> screen = Robolectric.buildActivity(TagActivity.class,
+                TagActivity.newIntent(RuntimeEnvironment.getApplication(), s.groupId)).setup();
+        tags = screen.get();
+        await(() -> row("摘抄") != null && row("杂谈") != null);
+        int renamed = position("杂谈");
+        assertTrue(renamed >= 0);
+        ((RecyclerView) tags.findViewById(R.id.taglist)).findViewHolderForAdapterPosition(renamed)
+                .itemView.findViewById(R.id.tag_edit).performClick();
+        TopicSession.dialog(tags, TagInputDialog.class);
+
+        screen.recreate();
+        tags = screen.get();
+        // name submits the dialog the fragment manager restored.
+        name("闲聊");
+        await(() -> row("杂谈") == null);
+        // The server order is not fixed, so the names are checked by membership.
+        List<String> held = serverTags();
+        assertEquals(2, held.size());
+        assertTrue(held.contains("摘抄"));
+        assertTrue(held.contains("闲聊"));
+        screen.pause().stop().destroy();
+    }
 }
